The policy screen is only half exercised. Tapping a policy article checks the intent's "url" extra, but the article screen is never opened. Nothing shows that it actually loads that address, while the news path does check the loaded address. The tab test also only moves forward, from the first kind tab to the third. It never checks that the first tab can be selected again, that the third tab then stops being selected, or that the first list still works afterwards. The wanted coverage opens the policy article, and adds a round trip through the kind tabs that ends with a working first list.

Today `policiesShowThreeKindTabsEachWithItsList` opens the policy screen and waits for the first kind's row "钢材市场周报：库存连续三周下降". It taps "风控法规", checks that the pager is at index 2 and `rb_but3` is selected, then clicks the third list's row "铁矿石进口量同比增长5%". It ends by reading the "url" extra from `Views.started(zcfg, WebViewActivity.class)`. That proves the list hands the right address to the intent. It does not prove that the article screen loads it. The news test goes further: it opens the article and compares `getLastLoadedUrl()` on the WebView shadow with `MbsConstans.SERVER_URL + "trade/articleDetail2?id=A202"`. The policy path deserves the same end-to-end check, because both lists feed the same activity, possibly through different extras.

To open the policy article I replace the `Views.started` call with `Views.openStarted`, and read the extra from the opened activity's own intent. I do not call both. The first test's flow suggests that `started` consumes the pending intent: it calls `started` for the industry entry, taps the market entry, and `openStarted` then yields the market screen. So `started` followed by `openStarted` on the same click would probably find nothing left to open. Reading `article.getIntent().getStringExtra("url")` keeps the existing assertion exactly as strict. For the row that ends in id A202, the present lines only compare the extra with SERVER_URL plus "trade/articleDetail2?id=A202". The new lines compare that same string twice: once against the extra, and once against the URL the WebView last loaded.

Reaching the WebView shadow is currently one long inline expression in the news test. It takes the first child of `rl_web_container`, casts it and calls `shadowOf`. I move that expression into a small private static helper, `pageOf`, and call it from both tests. Otherwise the cast chain would appear twice, and its explanatory comment would have to be copied too. The helper carries that comment. The news test's use of the shadow does not change: it still reads the last loaded URL and still fires `onReceivedTitle` through the chrome client.

I considered asserting the policy article's title as well. The file's header says the page title only takes over when no title is passed. Whether the policy list passes a title is not pinned down anywhere in this test. Asserting it would be a guess, so the policy article check stays with the URL.

The second gap is the tab round trip. The existing test only checks the third tab after moving forward to it. A screen that selects buttons manually, as the `isSelected` checks suggest, can easily leave two buttons marked, or fail to move the pager back. I add a separate test rather than extending the existing one. After the existing test clicks a row on page 2 it has already started another activity. Switching tabs at that point would mix two concerns. Also, a ViewPager two pages away from the current item may have torn down that page's views, so the order of steps matters.

The new test opens the screen and waits for the first list. It taps "风控法规" and waits for the third list's row, so that page has really loaded. Then it clicks the `rb_but1` view directly, because the first tab's label is not something the test knows. It asserts that the pager's current item is 0, that `rb_but1` is selected and that `rb_but3` is not. The `assertFalse` is the sharpest part: today nothing checks that a button is ever deselected. That needs a new static import of `assertFalse`, placed next to the existing ones.

To show that the first list still works after the round trip, the test waits again for "钢材市场周报：库存连续三周下降" and clicks that row. The only id this file knows is A202, and it belongs to the other row. So the test checks that the started intent's "url" extra begins with SERVER_URL plus "trade/articleDetail2?id=". That is as much as the visible data supports, and it still catches a row that starts no article or builds the wrong path. Here `Views.started` is the right call, since nothing is opened afterwards.

Edge cases: `Views.click` is already used with whatever `Views.row` returns, so passing the result of `findViewById` is probably compatible. If `rb_but1` did not respond to a click, the pager assertion fails with index 2 instead of 0, which names the fault directly. If the article screen loaded a different address than the extra, the new `getLastLoadedUrl` assertion shows the two strings side by side.

Nothing existing is loosened. The news test keeps every assertion, with only the shadow lookup going through the helper. The policy test keeps its extra check in the same form, just read from the opened activity. The class and header comments still describe the file correctly, since they already mention the article page and the three kind tabs.

@@ -7,6 +7,7 @@
 package com.dormelia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         return Views.openMain();
     }
 
+    /**
+     * The shadow of an article's WebView, which is the first child of rl_web_container; it records
+     * the last loaded URL and holds the chrome client.
+     */
+    private static ShadowWebView pageOf(WebViewActivity article) {
+        return shadowOf((WebView) ((ViewGroup) article.findViewById(R.id.rl_web_container)).getChildAt(0));
+    }
+
     @Test
     public void newsListShowsArticlesAndOpensOneUnderItsOwnTitle() throws Exception {
         MainActivity main = home();
@@ -54,9 +63,7 @@
 
         Views.click(Views.row(news, "铁矿石进口量同比增长5%"));
         WebViewActivity article = Views.openStarted(news, WebViewActivity.class);
-        // The WebView is the first child of rl_web_container; its shadow records the last loaded
-        // URL and holds the chrome client.
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) article.findViewById(R.id.rl_web_container)).getChildAt(0));
+        ShadowWebView page = pageOf(article);
         assertEquals(MbsConstans.SERVER_URL + "trade/articleDetail2?id=A202", page.getLastLoadedUrl());
         // no title given: the page's own
         page.getWebChromeClient().onReceivedTitle(null, "铁矿石进口量同比增长5%");
@@ -80,8 +87,34 @@
         assertTrue(zcfg.findViewById(R.id.rb_but3).isSelected());
         Views.waitFor(zcfg, "铁矿石进口量同比增长5%");
         Views.click(Views.row(zcfg, "铁矿石进口量同比增长5%"));
-        // Policy articles use the same URL form and pass it in the "url" extra.
+        // Policy articles use the same URL form and pass it in the "url" extra; the opened article
+        // screen loads exactly that URL.
+        WebViewActivity article = Views.openStarted(zcfg, WebViewActivity.class);
         assertEquals(MbsConstans.SERVER_URL + "trade/articleDetail2?id=A202",
-                Views.started(zcfg, WebViewActivity.class).getStringExtra("url"));
+                article.getIntent().getStringExtra("url"));
+        assertEquals(MbsConstans.SERVER_URL + "trade/articleDetail2?id=A202", pageOf(article).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policiesSwitchBackToTheFirstKindTab() throws Exception {
+        MainActivity main = home();
+        Views.tap(main, "政策法规");
+        ZcfgKindManagerActivity zcfg = Views.openStarted(main, ZcfgKindManagerActivity.class);
+        Views.waitFor(zcfg, "钢材市场周报：库存连续三周下降");
+        Views.tap(zcfg, "风控法规");
+        Views.waitFor(zcfg, "铁矿石进口量同比增长5%");
+
+        // Clicking the first kind button moves the pager back to index 0, and only that button
+        // stays selected.
+        Views.click(zcfg.findViewById(R.id.rb_but1));
+        assertEquals(0, ((ViewPager) zcfg.findViewById(R.id.book_manager_page)).getCurrentItem());
+        assertTrue(zcfg.findViewById(R.id.rb_but1).isSelected());
+        assertFalse(zcfg.findViewById(R.id.rb_but3).isSelected());
+
+        // The first kind's list still opens its articles after the round trip.
+        Views.waitFor(zcfg, "钢材市场周报：库存连续三周下降");
+        Views.click(Views.row(zcfg, "钢材市场周报：库存连续三周下降"));
+        assertTrue(Views.started(zcfg, WebViewActivity.class).getStringExtra("url")
+                .startsWith(MbsConstans.SERVER_URL + "trade/articleDetail2?id="));
     }
 }
